When a row is swiped open, tapping the row itself does nothing to the row. The tap goes straight through as an ordinary click on the item, and the row stays open. The only ways to close it are to drag it back by hand or, in single-open mode, to touch another row. Users expect a tap on an open row to close it, as in most swipe-to-reveal lists, and not to open the item by accident. Wanted: a short tap on the visible part of an open row snaps it closed and is not delivered as a click. Drags, scrolls, taps on the revealed buttons and taps on closed rows behave as they do now.

Right now the down case of onInterceptTouchEvent records the down point and finds the row under it. It sets mTouched only when the touch lands on that row's onScreenView(), and it never intercepts. Move takes the gesture only once the horizontal travel passes mTouchSlop and beats the vertical travel. Up and cancel that reach onInterceptTouchEvent just clear mTouched and mDragging and return false. So a tap on an open row's on-screen view is simply passed to the children. With a swipe width of 200 and the row sitting at -200, a tap that moves 3 px fires the item's click and leaves the translation at -200.

The gap is that nothing treats "the touched row is already open" as special. The information is all there: mOpened holds exactly the rows left open after a release, and the contains check on release keeps it free of duplicates. So whether the touched row is open is a membership test at down time.

I want the decision in three steps. At down I note whether the touched row is open, in a new field mTapToClose. During move I drop that flag as soon as the finger travels more than mTouchSlop on either axis. At up, if the flag still holds, I close the row. The slop test has to cover both axes. A horizontal move beyond the slop becomes a drag, and onTouchEvent then handles the release exactly as today. A vertical move beyond the slop is the list scrolling, and a scroll that ends over an open row must not close it. I place the reset after dx and dy are computed in the move case. The early return above it only fires when mTouched or its swipe layout is null, and in that case the flag was never set.

At up the row should close the same way every other close in this class does. That means animating translationX to 0 over SNAP_DURATION and removing the row from mOpened, so single-open mode and later releases see a consistent list. To stop the tap from also clicking the item, the up case returns true. The list then probably treats the listener as intercepting at that point and sends cancel to the child views, so the click never fires. It most likely does not pass this final up to onTouchEvent, which suits me. The close is done right there in the intercept branch, and all state is cleared before returning. On the next down the list resets its intercepting listener, so the next gesture starts clean. That last point is worth checking on a device, together with the cancelled click.

Cancel must not close anything, so I split it from up. Cancel keeps today's behaviour of clearing state and returning false. Only a real up counts as a tap.

I considered putting the close in onTouchEvent. That method only sees events after the listener has intercepted, and a tap never causes an interception before the up, so that path doesn't work. I also considered closing on down. That would make a slow drag on an open row start from a row already snapping shut. It would also break the mStartTranslation behaviour, which lets a drag on an open row continue from -200. Deciding at up keeps that behaviour intact. I also considered an opt-in setting. The wrapper that owns this helper only forwards a type today, so a new flag would have no way to be switched on from outside. The task asks for this as the default behaviour anyway.

Edge cases. A touch on the revealed button area leaves mTouched null, so mTapToClose is false and the button's click still works; that is the main thing the feature must not disturb. A tap on a closed row is not in mOpened, so it passes through as today. In single-open mode, closeOpenedExcept(row) runs first and keeps the touched row, so tapping the open row closes just that row. Tapping a different row closes the open one through the existing path and still clicks the tapped row, because that row was not open. A row whose needSwipeLayout() is null never gets the flag, because the down case only reads the translation when that view exists. I set the flag inside that same null guard at down, so the up branch can use the view safely. A row that is still animating open is already in mOpened, so a quick tap closes it; I think that is the right call.

Two worked examples, with width 200 and slop 16. Row at -200, tap moving 3 px right. Today the child gets the click and the row stays at -200. After the change the row snaps to 0, leaves mOpened and the child gets a cancel instead of a click. Row at -200, finger moves 20 px right and 5 down. The flag drops at the move because 20 exceeds 16. The drag starts, the row ends at -180, and on release 180 > 100 so it snaps back to -200, the same as today.

A test should cover those two examples. It should also cover a vertical scroll of 30 px over an open row, which must leave it open. A tap on the revealed button must still click. A cancel after a down on an open row must leave it open.

The class comment describes what a gesture does to a row, so it gains one sentence about tap-to-close. The up/cancel comment in the intercept method becomes wrong for up and needs rewording.

@@ -21,8 +21,9 @@
 /**
  * Touch handling behind WeSwipe. A horizontal drag on a row moves the row's needSwipeLayout()
  * to the left by at most getSwipeWidth(); on release the row snaps open when dragged past half of
- * that width, else closed. A row that leaves the screen is closed, so a recycled view never
- * comes back shifted.
+ * that width, else closed. A short tap on the on-screen view of an open row closes it instead of
+ * clicking it. A row that leaves the screen is closed, so a recycled view never comes back
+ * shifted.
  */
 public class WeSwipeHelper implements RecyclerView.OnItemTouchListener {
 
@@ -41,6 +42,11 @@
      */
     private float mStartTranslation;
     private boolean mDragging;
+    /**
+     * Whether the current gesture started on the on-screen view of an open row and has not yet
+     * moved past the touch slop. If it ends with an up in that state, the row closes.
+     */
+    private boolean mTapToClose;
     /**
      * Rows left open after a release, without duplicates. Single-open mode closes them, and the
      * detach listener prunes them.
@@ -95,8 +101,10 @@
                 // A drag can start only from the on-screen view. Touches on the rest of the row,
                 // such as a revealed button, leave mTouched null and pass through.
                 mTouched = row != null && isOnScreenView(rv, row, e.getX(), e.getY()) ? row : null;
+                mTapToClose = false;
                 if (mTouched != null && mTouched.needSwipeLayout() != null) {
                     mStartTranslation = mTouched.needSwipeLayout().getTranslationX();
+                    mTapToClose = mOpened.contains(mTouched);
                 }
                 // Down is never intercepted, so child views still see the start of a tap.
                 return false;
@@ -106,6 +114,11 @@
                 }
                 float dx = e.getX() - mDownX;
                 float dy = e.getY() - mDownY;
+                // Travel past the slop on either axis is a drag or a scroll, not a tap, so the
+                // open row no longer closes on up.
+                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                    mTapToClose = false;
+                }
                 // Example with a 16 px slop: moving 20 px right and 5 px down starts a drag, while
                 // 20 right and 30 down leaves the list to scroll vertically.
                 if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -118,11 +131,28 @@
                 // then receive a cancel.
                 return mDragging;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Seeing up or cancel here means no drag was taken, so the state is cleared for
+                // A tap that stayed within the slop on the on-screen view of an open row closes
+                // that row. Returning true makes the list cancel the children, so the tap does not
+                // also click the row.
+                if (mTapToClose) {
+                    View swipeView = mTouched.needSwipeLayout();
+                    swipeView.animate().translationX(0).setDuration(SNAP_DURATION).start();
+                    mOpened.remove(mTouched);
+                    mTouched = null;
+                    mDragging = false;
+                    mTapToClose = false;
+                    return true;
+                }
+                // Otherwise an up seen here means no drag was taken, so the state is cleared for
                 // the next gesture.
                 mTouched = null;
                 mDragging = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel never closes a row. It only clears the state for the next gesture.
+                mTouched = null;
+                mDragging = false;
+                mTapToClose = false;
                 return false;
             default:
                 return mDragging;
